Click and exposure tracking only understands an spm given as four separate parts, spma to spmd. A page that already holds the complete value and passes it as spm-cnt has it overwritten by one built from missing parts, so the event loses its position. Let callers send a ready-made spm-cnt for clicks and exposures when none of the four parts is filled in. If any part is present, the parts must keep winning as they do today. For exposures without a logkey, the fourth segment of the ready-made value should serve as the logkey, just as spmd does now.

Both the click handler and the exposure handler put spm-cnt into the map unconditionally, with whatever SpmUtil.buildSpm makes of spma, spmb, spmc and spmd. The comment above the click line says outright that this overwrites any spm-cnt the caller gave. For a caller that works with the four parts that is fine, because the parts are the source of truth. For a caller that only has the joined value, the one useful piece of information in the map is replaced by something assembled from four nulls.

The exposure handler has a second dependency on the separate parts. When there is no logkey, it falls back to spmd, and only if spmd is non-empty. A caller that sends only the joined value therefore loses the position and also gets no logkey, even though the fourth segment of that value carries the same information. Fixing the overwrite alone would leave exposures half supported, so I want both to follow the same rule.

The rule I settle on is that the parts win whenever at least one of them is non-empty, and a supplied spm-cnt is kept only when all four are empty or absent. The opposite precedence, where a non-empty spm-cnt always wins, looks simpler but would change what existing callers get. The handlers write spm-cnt back into the map they receive, so a map that is reused with a new spmd would then keep the stale joined value. Letting the parts win avoids that, and anyone passing both forms today sees the same result as before.

I considered going the other way, splitting the supplied value into spma to spmd, storing those in the map and letting the present code rebuild it. That would send four extra keys with the event, and it would depend on buildSpm giving back exactly the string that was taken apart, which I would have to check for short or unusual values. Keeping the caller's string untouched is more direct and promises less.

When neither form is present, I keep calling buildSpm with the four missing values. I do not know from here what it returns in that case, and it does not matter, since the event should carry exactly what it carries now. The exposure handler also relies on that write: for an empty but non-null map it makes the map non-empty before the spm-url and spm-pre context is added, as the comment there notes. Skipping the write when there is nothing to build from would quietly drop that context.

There is an ordering trap in the logkey fallback. If I read the fourth segment from spm-cnt after it has been filled, a map with no spm at all could pick up a piece of whatever buildSpm produces for missing parts and report it as a logkey. Today such a map gets no logkey on exposure. So the exposure handler has to work out its fallback from what the caller sent, before anything is written, and hold it in a local that stays null for a null map.

Take an exposure whose map holds only spm-cnt with the value a.b.c.d. Under the present lines spm-cnt is replaced by the result of buildSpm on four nulls, the spmd lookup gives null, and no logkey is added. Under the new lines none of the parts is filled, so a.b.c.d stays as it is, the fallback resolves to d, and logkey becomes d. If the caller supplies its own logkey, that one is still kept, because the containsKey check comes first.

Now take an exposure with spma a, spmb b, spmc c, spmd d and also spm-cnt x.y.z.w. Both before and after, spm-cnt is rebuilt from the four parts and logkey becomes d; the joined value is ignored. If only spma is filled and the same spm-cnt comes along, the parts still win, and since spmd is absent there is no fallback logkey. I prefer that to mixing the two forms, because a logkey taken from one source and a position taken from another would describe different places.

Shorter joined values need a defined answer too. For a.b.c there is no fourth segment, so spm-cnt is kept and no logkey is derived, the same outcome as an empty spmd today. A value with five segments yields the fourth, and the rest is ignored for the logkey while staying in spm-cnt. A value ending in a dot, such as a.b.c., splits into three pieces in Java because trailing empty strings are dropped, so it also yields nothing.

Clicks need only the first half. Their logkey default is the page id, which the comment in the exposure handler contrasts with its own behaviour, and I see no reason to change that for callers who already depend on it. A click without a page id is still not reported, and an empty or null map is still replaced by a fresh one with no spm-cnt at all.

One consequence of changing maps in place is worth knowing. If a caller reuses a map that had no spm of either form, the value written on the first pass counts as ready-made on the second. For spm-cnt that is harmless, as it is presumably the same string buildSpm would give again, but an exposure could then derive a logkey from it if it has four segments. Callers coming through the channel probably hand over a fresh map each time, so I accept this rather than add a marker key to the reported data.

The tests I would want pin down the precedence: parts only, joined value only, both, one part plus a joined value, and neither, for click and exposure alike. For exposure they should also cover the logkey with four, three and five segments, with an explicit logkey, and with an empty map, which must not gain one. The header comment and the comments in both handlers describe the unconditional rebuild, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Routes tracking calls from the UserTrackChannel listener to UserTracker and UTAnalytics.
  * commitUserTrack picks a handler by type string: next-page props, click, exposure, custom event
  * or page enter. Unknown types are dropped. The handlers share one pattern: build spm-cnt from
- * spma to spmd where needed, fill a default logkey, add spm-url and spm-pre context, strip the
+ * spma to spmd where needed (click and exposure keep a ready-made spm-cnt when all four parts are
+ * empty), fill a default logkey, add spm-url and spm-pre context, strip the
  * "spm" key with removeSpm, then send. A map that is passed in is changed in place rather than
  * copied; a null map is replaced by a new one only in click, exposure and page enter.
  */
@@ -117,16 +118,17 @@
      *
      * @param pageName
      * @param pageId   为空时不上报
+     * @param param    spma 到 spmd 优先；四者都为空时沿用传入的 spm-cnt
      */
     private void trackClick(String pageName, String pageId, Map<String, String> param) {
         if (StringUtils.isEmpty(pageId)) {
             return;
         }
         if (param != null && param.size() > 0) {
-            // spm-cnt is rebuilt from spma to spmd only for a non-empty map and overwrites any
-            // spm-cnt the caller gave; an empty or null map is replaced by a new one, leaving the
+            // spm-cnt is filled only for a non-empty map; a ready-made value survives when none of
+            // spma to spmd is given. An empty or null map is replaced by a new one, leaving the
             // caller's map untouched.
-            param.put("spm-cnt", SpmUtil.buildSpm(param.get("spma"), param.get("spmb"), param.get("spmc"), param.get("spmd")));
+            fillSpmCnt(param);
         } else {
             param = new HashMap<String, String>();
         }
@@ -156,22 +158,63 @@
         if (eventId < 0) {
             eventId = 2201;
         }
+        String spmd = null;
         if (trackdesc != null) {
-            // Unlike trackClick, spm-cnt is rebuilt for any non-null map, even an empty one, which
+            // Read before spm-cnt is filled, so that only a value the caller gave can become the
+            // logkey, never one built from missing parts.
+            spmd = resolveSpmd(trackdesc);
+            // Unlike trackClick, spm-cnt is filled for any non-null map, even an empty one, which
             // also makes the map non-empty for attachSpmContext.
-            trackdesc.put("spm-cnt", SpmUtil.buildSpm(trackdesc.get("spma"), trackdesc.get("spmb"), trackdesc.get("spmc"), trackdesc.get("spmd")));
+            fillSpmCnt(trackdesc);
         } else {
             trackdesc = new HashMap<String, String>();
         }
-        // Falls back to spmd only when it is non-empty; unlike click there is no pageId fallback,
-        // so a null input map stays empty and gets no context.
-        if (!trackdesc.containsKey("logkey") && !TextUtils.isEmpty(trackdesc.get("spmd"))) {
-            trackdesc.put("logkey", trackdesc.get("spmd"));
+        // Falls back to spmd, or to the fourth segment of a ready-made spm-cnt, only when it is
+        // non-empty; unlike click there is no pageId fallback, so a null input map stays empty and
+        // gets no context.
+        if (!trackdesc.containsKey("logkey") && !TextUtils.isEmpty(spmd)) {
+            trackdesc.put("logkey", spmd);
         }
         attachSpmContext(trackdesc);
         removeSpm(trackdesc);
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(eventPage, eventId, type, eventName, argStr, trackdesc);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * spma 到 spmd 中是否至少有一个非空
+     */
+    private boolean hasSpmParts(Map<String, String> trackdesc) {
+        return !TextUtils.isEmpty(trackdesc.get("spma"))
+                || !TextUtils.isEmpty(trackdesc.get("spmb"))
+                || !TextUtils.isEmpty(trackdesc.get("spmc"))
+                || !TextUtils.isEmpty(trackdesc.get("spmd"));
+    }
+
+    /**
+     * 填充 spm-cnt：优先由 spma 到 spmd 拼接，四者都为空时沿用传入的 spm-cnt
+     */
+    private void fillSpmCnt(Map<String, String> trackdesc) {
+        // With neither form present the value still comes from buildSpm with the parts missing.
+        if (hasSpmParts(trackdesc) || TextUtils.isEmpty(trackdesc.get("spm-cnt"))) {
+            trackdesc.put("spm-cnt", SpmUtil.buildSpm(trackdesc.get("spma"), trackdesc.get("spmb"), trackdesc.get("spmc"), trackdesc.get("spmd")));
+        }
+    }
+
+    /**
+     * 取 spmd：没有单独传入 spma 到 spmd 时，取 spm-cnt 的第四段
+     */
+    private String resolveSpmd(Map<String, String> trackdesc) {
+        if (hasSpmParts(trackdesc)) {
+            return trackdesc.get("spmd");
+        }
+        String spmCntValue = trackdesc.get("spm-cnt");
+        if (TextUtils.isEmpty(spmCntValue)) {
+            return null;
+        }
+        // Example: "a.b.c.d" gives "d"; "a.b.c" has no fourth segment and gives null.
+        String[] segments = spmCntValue.split("\\.");
+        return segments.length > 3 ? segments[3] : null;
     }
 
     /**
